The delete confirmation dialog only looks for its listener in one place. If the dialog has a parent fragment, that parent must handle the confirmation, or the app crashes when the dialog attaches. This happens even when a fragment higher up, or the hosting activity, is the one that handles deletes. A fragment the dialog was explicitly shown for is never considered at all. The dialog should find the nearest suitable handler among its enclosing fragments, the fragment it targets and the activity. It should fail only when none of them handles the confirmation, and the error should list everything that was checked.

Right now onAttach picks exactly one candidate. If getParentFragment() is non-null, that parent is the candidate. Only when it is null does the activity take its place. The candidate is then cast straight to OnDeleteFilesListener inside a try block. When the cast fails, the catch builds a ClassCastException message from activity.toString(), plus " or " and the parent's toString() when a parent exists, followed by " must implement OnDeleteFilesListener". The weakness is that having a parent fragment shuts out every other option. A dialog opened from a nested fragment whose direct parent is only a container crashes, even when the grandparent or the activity implements the listener. The target fragment, the usual place a dialog reports back to, is never looked at.

Take a concrete case. The parent fragment P does not implement the interface, and the activity A does. Today obj is P, the cast throws, and the user sees a ClassCastException reading "A or P must implement OnDeleteFilesListener". The message even names A, which would have worked. With the new lookup, P is skipped, no grandparent or target matches, and listener becomes A. When there is no parent and A does not implement the interface, both the old and new code throw "A must implement OnDeleteFilesListener", because no parent or target gets appended.

I want a single lookup that walks the candidates in a fixed order. It starts with the nearest parent fragment and follows getParentFragment() upward until it runs out. Then it tries getTargetFragment(). Last comes the activity passed to onAttach. The first candidate that is an OnDeleteFilesListener wins. I put this in a private findListener that returns null when nothing matches. onAttach then throws the ClassCastException itself, so the exception type stays the one callers get today.

The order matters for compatibility. The parent chain goes first, nearest first, so a dialog whose direct parent implements the listener binds to exactly what it binds to today. The activity goes last, so it also keeps today's result whenever there is no parent and no target fragment that implements the listener. The only behaviour that changes is the case that currently crashes, plus the new case of a target fragment. The delete click path probably just calls newInstance(count).show(...) without setting a target, so it should resolve the same way it does now. I considered trying the target fragment first, since it is the more explicit signal. But that could change which listener a dialog binds to when both a parent and a target implement the interface. The parent-first order avoids that.

The try/catch cast works when there is one candidate. It becomes clumsy with several, so I switch to instanceof checks. A null target fragment fails instanceof, so it needs no separate branch. Walking getParentFragment() on each fragment ends at the top-level fragment, whose parent is null, so the loop always terminates.

The error message needs its own helper, describeCandidates. It must name everything that was checked, in an order that extends today's text. It starts with the activity, as the current message does, then appends " or " and each fragment in the parent chain, then " or " and the target fragment if there is one. It returns the StringBuilder so onAttach can append the existing " must implement OnDeleteFilesListener" suffix. With one parent and no target, the text is identical to today's. With more ancestors or a target it simply grows. I keep toString() calls as the current code does rather than switching to class names, so the style of the message does not shift.

A few other things need attention. The header comment of the class says onAttach finds the listener, and it should now state the lookup order. The listener field gets a short note pointing at where it is resolved. DeleteConfirmClickListener keeps reading the listener through the same field. The confirmation path, newInstance and the stored "size" argument are untouched. getTargetFragment() comes from the same support Fragment class the file already imports. During recreation the target is probably restored by the fragment manager before onAttach runs. If it is not, findListener just falls through to the activity.

Tests should pin down five cases. A parent that implements the listener must win over an activity that also implements it. A parent that does not implement it must fall through to an implementing grandparent, and failing that to the activity. A target fragment must be used when neither the parent chain nor the activity qualifies. The exception message must read "A must implement OnDeleteFilesListener" with no parent, and "A or P must implement OnDeleteFilesListener" with one non-implementing parent and no target. The final case: the parent, the target and the activity all fail, so a ClassCastException is still thrown and listener stays unset.

The rest of the dialog is deliberately left alone. That includes the singular and plural title choice, where only a count of exactly 1 takes the singular title, and the confirm action sitting on the negative button. Those belong to a different concern, and callers already depend on them.

@@ -1,6 +1,8 @@
 /*
  * Builds the delete confirmation dialog. newInstance stores the file count in the arguments,
- * onAttach finds the listener that receives the confirmation, and onCreateDialog reads the count
+ * onAttach finds the listener that receives the confirmation (the nearest fragment in the parent
+ * chain that implements OnDeleteFilesListener, then the target fragment, then the activity), and
+ * onCreateDialog reads the count
  * back to pick the title. Confirming calls the listener's onDeleteConfirmed through
  * DeleteConfirmClickListener.
  */
@@ -16,6 +18,7 @@
 import cn.norvavio.qing.R;
 
 public class DeleteFilesDialogFragment extends BaseFragmentActivity {
+	// Set in onAttach by findListener; see there for the order in which candidates are tried.
 	OnDeleteFilesListener listener;
 	private int fileCount;
 
@@ -35,6 +38,26 @@
 		fileCount = getArguments().getInt("size");
 	}
 
+	/**
+	 * Returns the first candidate that implements OnDeleteFilesListener: the parent fragments,
+	 * nearest first, then the target fragment, then the activity. Returns null if none does.
+	 */
+	private OnDeleteFilesListener findListener(Activity activity) {
+		for (Fragment fragment = getParentFragment(); fragment != null; fragment = fragment.getParentFragment()) {
+			if (fragment instanceof OnDeleteFilesListener) {
+				return (OnDeleteFilesListener) fragment;
+			}
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnDeleteFilesListener) {
+			return (OnDeleteFilesListener) target;
+		}
+		if (activity instanceof OnDeleteFilesListener) {
+			return (OnDeleteFilesListener) activity;
+		}
+		return null;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle bundle) {
 		return buildDialog();
@@ -42,21 +65,12 @@
 
 	@Override
 	public void onAttach(Activity activity) {
-		// The listener is the parent fragment if there is one, otherwise the activity. If the cast
-		// fails, the exception names both.
-		Fragment fragment = getParentFragment();
-		Object obj = fragment;
-		if (obj == null) {
-			obj = activity;
-		}
-		try {
-			listener = (OnDeleteFilesListener) obj;
-		} catch (ClassCastException classcastexception) {
-			String s = activity.toString();
-			if (fragment != null) {
-				s = (new StringBuilder()).append(s).append(" or ").append(fragment.toString()).toString();
-			}
-			throw new ClassCastException((new StringBuilder()).append(s)
+		// The listener is the nearest parent fragment that implements OnDeleteFilesListener, then
+		// the target fragment, then the activity. If none does, the exception names every candidate
+		// that was checked.
+		listener = findListener(activity);
+		if (listener == null) {
+			throw new ClassCastException(describeCandidates(activity)
 					.append(" must implement OnDeleteFilesListener").toString());
 		}
 		super.onAttach(activity);
@@ -80,4 +94,20 @@
 		builder.setCancelable(false);
 		return builder.create();
 	}
+
+	/**
+	 * Lists the candidates findListener tries, activity first, then each parent fragment and the
+	 * target fragment, joined with " or ".
+	 */
+	private StringBuilder describeCandidates(Activity activity) {
+		StringBuilder s = new StringBuilder().append(activity.toString());
+		for (Fragment fragment = getParentFragment(); fragment != null; fragment = fragment.getParentFragment()) {
+			s.append(" or ").append(fragment.toString());
+		}
+		Fragment target = getTargetFragment();
+		if (target != null) {
+			s.append(" or ").append(target.toString());
+		}
+		return s;
+	}
 }
